Screen's key handling and character handling each carry their own copy of the same loop that offers an event to widgets in order and stops at the first that consumes it. Keep one shared dispatch so both paths cannot drift apart, with unchanged behaviour.

Today keyPressed and charTyped each walk this.widgets in insertion order. Each asks every widget whether it takes the event and returns true as soon as one does. The two loops differ only in the widget method they call. keyPressed then goes on to its Escape check, and charTyped simply returns false. If someone changes how widgets are offered input, for example by iterating a copy as mouseClicked does, they would have to remember to change it twice. The comment above the key loop describes an ordering rule that charTyped silently relies on as well.

I want a single private method that takes a Predicate<Widget> and runs the first-consumer loop. Both methods then pass a lambda to it: widget.keyPressed(keyCode) in one and widget.charTyped(chr) in the other. Both parameters are effectively final, so the lambdas compile. I keep a plain for-each over this.widgets rather than switching to a stream or a copied list. That way iteration order, short-circuiting and the behaviour when a widget changes the list mid-dispatch all stay exactly as now. mouseClicked stays as it is. It deliberately visits every widget to unfocus text fields, so it does not fit the first-consumer shape. The helper is private, so subclasses that override keyPressed or charTyped and call super see no change. The Predicate import is the only other change needed.

Edge cases match the current code. With no widgets, the helper returns false. keyPressed(256) then falls through to the Escape check and closes if closeOnEscape is true, and charTyped('a') returns false. When a focused text field consumes 'a', charTyped returns true, as it does today, and later widgets are not asked. When a widget consumes key 256, keyPressed returns true before the Escape check, so the screen stays open. I keep the comment about that next to the call.

A test should pin down three things. The first widget that returns true stops dispatch for both keys and characters. Escape closes the screen only when no widget consumed it. charTyped returns false when nothing consumes the character.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class Screen
 {
@@ -100,12 +101,9 @@
     {
         // Widgets see keys in insertion order and the first to consume one stops the search, so a
         // widget that consumes Escape keeps the screen open.
-        for (Widget widget : this.widgets)
+        if (this.firstWidgetConsumes(widget -> widget.keyPressed(keyCode)))
         {
-            if (widget.keyPressed(keyCode))
-            {
-                return true;
-            }
+            return true;
         }
         if (keyCode == 256 && this.closeOnEscape()) // ESCAPE
         {
@@ -117,9 +115,15 @@
 
     public boolean charTyped(char chr)
     {
+        return this.firstWidgetConsumes(widget -> widget.charTyped(chr));
+    }
+
+    // offers an event to the widgets in insertion order and stops at the first one that consumes it
+    private boolean firstWidgetConsumes(Predicate<Widget> handler)
+    {
         for (Widget widget : this.widgets)
         {
-            if (widget.charTyped(chr))
+            if (handler.test(widget))
             {
                 return true;
             }
